In the tool popup, the audience-speaking switch in row 9 jumps back to its old position when the row is bound again after the user has toggled it. It should keep the user's choice across rebinds and still follow the channel data when that data really changes. Otherwise the switch shows the wrong setting.

Row 9 assigns `tt.isChecked=data.is_fayan==0` on every bind. `tt` belongs to the adapter and already carries the position the user left it in, but this assignment overwrites that position with whatever `data.is_fayan` holds. The click handling probably never writes the new setting back to `is_fayan`. If so, any rebind after a toggle restores the value from before it.

Take `is_fayan` equal to 1. The first bind shows the switch unchecked, and the user then checks it. On the next bind the present line evaluates `1==0` and unchecks the switch, although the user has just turned it on. With the new condition, the first bind finds `fayanSource` null, sets the switch to unchecked and remembers both the object and the value 1. The second bind finds the same object and the same 1, so it leaves the switch checked. If the caller later changes `is_fayan` to 0 in place, the values differ and the switch is set to checked from the data.

The obvious alternative is to store the new value in `data.is_fayan` after a toggle. I prefer not to, because `PersonalChannelActivity` passes in its own `subData`, so the adapter would be modifying an object that its caller holds. Whether that property is assignable would also have to be checked. Setting the switch only once per adapter would be simpler, but `data` is a `var`, and a replacement would then be ignored. For that reason I compare the reference with `!==` as well as the value: a freshly loaded object that again holds 1 must still reset a switch that the user has checked in the meantime.

Both remembered fields are private and sit outside the constructor, so the existing constructor call is unaffected. A new adapter still starts from the `data` it is given. A test should bind row 9 with `is_fayan` at 1, check `tt`, bind again and expect it to stay checked. It should then cover an in-place change of `is_fayan` and a replacement object with an unchanged value, expecting the switch to follow the data in both cases.

@@ -55,6 +55,13 @@
     val tt = SwitchButton(context)
     val tt1=SwitchButton(context)
     val tt2=SwitchButton(context)
+
+    /**
+     * The data object and its is_fayan value that tt was last set from. Row 9 sets tt again only
+     * when one of them has changed, so a rebind does not undo what the user has switched since.
+     */
+    private var fayanSource: chanage? = null
+    private var fayanValue: Int? = null
 
     /**
      * Holds 0 or 1 under the key "isAutoOpenMai". It is shown and changed by tt1 in row 0.
@@ -240,8 +247,14 @@
                         params.marginEnd=dp2px(15,it)
                     }
                     tt.layoutParams=params
-                    // The switch is shown checked when data.is_fayan is 0.
-                    tt.isChecked=data.is_fayan==0
+                    // The switch is shown checked when data.is_fayan is 0. It is set only when the
+                    // data has changed since the last bind. Otherwise it keeps its own state, which
+                    // may be newer than is_fayan.
+                    if (fayanSource!==data||fayanValue!=data.is_fayan){
+                        tt.isChecked=data.is_fayan==0
+                        fayanSource=data
+                        fayanValue=data.is_fayan
+                    }
                     (tt.parent as? ViewGroup)?.removeView(tt)
                     content.addView(tt)
                     tt.setOnClickListener {
